The coin popup has a frame for an ad, and the popup already empties that frame when it closes. But nothing lets the caller put anything into it, so the frame always stays empty and the fixed background image is all the user ever sees. Callers should be able to hand the popup a ready-made ad view, before or after it is shown, and have it appear inside that frame. Showing the same popup again should bring the ad back, and clearing the ad should take it out. Existing callers that pass only the context and coin amount must behave exactly as today.

The popup binds three views: the coin text, an ad container `flAd` and the background image `ivAd`. In `onCreate` it writes the coin value and loads `bg_ad` into the image. In `onDismiss` it calls `flAd.removeAllViews()`, with a comment saying it removes any views added to the ad container. Nothing in the class ever adds a view there. There is no constructor argument, setter or hook for it. The cleanup code is written for something the class cannot do, and a caller who has an ad view to show has nowhere to put it. The gap is real, and it is this popup's own job, since the container exists only to hold an ad.

What I want is a way to give the popup a `View` that ends up as a child of `flAd`. I will offer it two ways. One is a public setter that can be called at any time. The other is a three-argument constructor, for callers who already have the view when they build the popup. The existing two-argument constructor will delegate with a null ad view. The caller in the coins fragment builds the popup with `mContext` and `videoInfoResp.todayGoldCoins` and then sets the finish listener, so that line compiles and behaves as before. The `mContext` and `coin` fields stay final and get their values in the delegated constructor.

Where does the view get attached? The fields are bound by ButterKnife inside `onCreate`, so before that `flAd` is null and attaching is impossible. The setter therefore only stores the reference when the popup has not been created yet. `onCreate` attaches the stored view right after binding, next to the image load. If the setter is called after creation, it attaches immediately. Both paths go through one private helper, so the rules for attaching live in one place.

The dismiss path makes this harder. `onDismiss` empties the container, and XPopup runs `onCreate` only once per popup instance, so if attaching happened only in `onCreate`, a popup shown a second time would come back with an empty frame. I will override `onShow`, which `BasePopupView` calls on every show, and call the same helper there. I keep the `onDismiss` cleanup as it is. It still detaches the ad view when the popup closes, which lets the ad view be moved elsewhere while the popup is hidden. The stored reference survives, so the next show puts it back. I will add a sentence to that comment saying the reference is kept and re-attached on the next show.

Because the helper runs from `onCreate` and `onShow`, and possibly from the setter as well, it has to be idempotent. If the ad view's parent is already `flAd`, it returns without doing anything. Otherwise, if the view sits in some other `ViewGroup`, it first removes it from that parent. `addView` throws `IllegalStateException` for a child that already has a parent, and a caller who reuses an ad view across screens could easily pass one that is still attached elsewhere. Then it adds the view to `flAd`. If the view has no layout params of its own, it gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a banner-style ad inside a frame. If it already has params, `FrameLayout` converts them, so the caller's sizing is respected.

One tempting shortcut is to call `flAd.removeAllViews()` inside the helper before every add, the same way `onDismiss` does. I am not doing that. If the layout puts any children into the container, clearing it on create would take them away while the popup is showing, which today only happens at dismiss. So the helper does nothing when no ad view is set. The popup without an ad therefore behaves exactly as now: same container contents while showing, same clearing on dismiss.

Replacing or clearing the ad needs the same care. When `setAdView` gets a different view, or null, and the previous ad view is currently a child of `flAd`, I remove exactly that view with `removeView` instead of emptying the container. Then I store the new reference and call the helper. Passing null therefore takes the old ad out and adds nothing. Passing the same view again skips the removal and only re-runs the helper, which is a no-op when the view is already attached.

I also considered a `View` returned from `getImplLayoutId`-style inflation, or a layout-resource id that the popup would inflate into the frame itself. A view is more general. Ad SDKs generally hand back a constructed view, not a layout id, and a caller with a layout id can inflate it themselves. A listener-style hook that gives the caller the container would expose `flAd` and let callers fill it in ways `onDismiss` would then silently undo. That also makes it unclear who owns the container. Holding one reference inside the popup keeps ownership clear.

Nothing else changes. The background image still loads `bg_ad` with the same placeholder and error drawable. The background stays even when an ad is present, because the container and the image are separate views and I cannot tell from here whether the image is meant to be hidden under the ad. The coin text is still written through `StringBuffer.append`, so a null coin still shows "null". The drag, back-press and outside-touch settings are untouched. Both buttons still dismiss before calling the listener.

Threading is the one caveat. Attaching happens on whatever thread calls the setter once the popup is created. Views must be touched on the main thread, so the setter's javadoc will say to call it from the UI thread. I will not add a handler post, since the rest of the class assumes the main thread throughout.

Here is an example. Take a popup built with coin 30 and no ad view, as the coins fragment does today. Under both the present and the new lines, `tvCoin` reads "30", `ivAd` shows `bg_ad`, nothing is added to `flAd`, and dismiss empties it. Now take a caller who builds the popup with coin 30 and then passes a banner view `v` with no layout params before showing it. Today there is no way to do that at all. With the new lines, `onCreate` adds `v` to `flAd` at full width and wrapped height, and the `onShow` that follows sees `v.getParent() == flAd` and does nothing. Dismiss empties the frame. Showing the same popup again makes `onShow` add `v` back. If the caller then calls `setAdView(null)` while it is showing, only `v` is removed and the frame keeps whatever else it holds.

For tests, a Robolectric-style test should check five things. A popup without an ad view leaves `flAd` with the same child count after showing. An ad view set before show ends up as a child of `flAd` exactly once, even though both `onCreate` and `onShow` attach. Dismissing and showing again restores it. Passing a view that already has another parent moves it instead of throwing. Setting null or a second view detaches only the previous ad view. A compile-level check that the two-argument constructor and `setOnClickFinishListener` are unchanged covers the existing caller.

The new code needs `ViewGroup` for the parent check and the layout-param constants, so I will add that import next to `View`. I will also extend the header comment at the top of the class, which currently does not mention the ad container, so it mentions the optional ad view and how it is re-attached on each show.

@@ -2,12 +2,15 @@
  * Bottom popup that shows a coin amount over a fixed ad background image and offers two exits,
  * close and continue. onCreate disables drag, back-press and outside-touch dismissal, binds the
  * views, writes the coin value and loads the background image. Each button dismisses first and
- * then calls the matching FinishListener method if one is set.
+ * then calls the matching FinishListener method if one is set. An optional ad view, given to the
+ * constructor or to setAdView, is placed in the ad container when the popup is created and again
+ * on every show, since dismissing empties that container.
  */
 package com.selvovel.healthstep.widget.coin;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,23 @@
     private final Context mContext;
     private FinishListener finishListener;
 
+    /**
+     * Ad view shown inside flAd; kept across dismiss so a later show puts it back.
+     */
+    private View adView;
+
     public TodayVideoInfoDialogView(Context context, Long mCoin) {
+        this(context, mCoin, null);
+    }
+
+    /**
+     * @param adView view to show in the ad container, or null for none
+     */
+    public TodayVideoInfoDialogView(Context context, Long mCoin, View adView) {
         super(context);
         this.mContext = context;
         this.coin = mCoin;
+        this.adView = adView;
     }
 
 
@@ -96,12 +112,22 @@
         // whether or not loading succeeds.
         CommonImageLoader.getInstance().load(R.mipmap.bg_ad).error(R.mipmap.bg_ad).placeholder(R.mipmap.bg_ad).into(ivAd);
 
+        attachAdView();
+
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onDismiss empties the container, so a popup shown again needs its ad view back.
+        attachAdView();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removes any views added to the ad container when the popup closes.
+        // Removes any views added to the ad container when the popup closes. The adView reference
+        // is kept, so the next show re-attaches it.
         if (null != flAd) {
             flAd.removeAllViews();
         }
@@ -113,6 +139,42 @@
      */
     public void setOnClickFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the view shown in the ad container. Before the popup is created the view is only
+     * stored; afterwards it is attached at once. Passing null removes the previous ad view.
+     * Must be called on the UI thread.
+     */
+    public void setAdView(View adView) {
+        if (this.adView != adView && null != this.adView && null != flAd
+                && this.adView.getParent() == flAd) {
+            flAd.removeView(this.adView);
+        }
+        this.adView = adView;
+        attachAdView();
+    }
+
+    /**
+     * Adds adView to flAd unless it is already there. Other children of flAd are left alone.
+     */
+    private void attachAdView() {
+        if (null == flAd || null == adView) {
+            return;
+        }
+        if (adView.getParent() == flAd) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (null == adView.getLayoutParams()) {
+            flAd.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            flAd.addView(adView);
+        }
     }
 
 
